Cancelling a subscription accepts whitespace-only values for required fields. A productid of " ", or a serviceId of "  " on a PPV cancel (continueType "0"), passes validation and goes to the backend as is. Such requests should be rejected with 400, as empty values already are.

The empty checks use StringUtils.isEmpty, which treats only null and "" as empty. In normalEmptyCheck, any key in CORDER_KEYLIST that is present in the map and not in CAN_EMPTY_LIST must be non-empty. A value of " " still passes. The same happens in specialEmptyCheck, where serviceId is required when continueType is "0". For productid, serStarttime, serEndtime and serviceId, nothing later catches the blank. They go to cancelOrderHWCTC as strings, so the backend receives a meaningless id or time, and its return code is sent back as if the request had been well formed. The optional numeric fields already get the opposite treatment: cancelOrder uses isBlank to swap blank values for INVALID_VAL. The file therefore already counts whitespace as "no value".

The fix that fits this is to switch both emptiness tests to StringUtils.isBlank. I considered trimming the values in cancelOrder instead. That would still let " " through as an empty productid or serviceId, which the validation is meant to forbid. Rejecting early also keeps the same log line ("can not be null or empty") and the same 400 path that empty values already take. The logged text stays unchanged.

Two examples. With productid " " and the other fields valid, the current code calls cancelOrderHWCTC with pid " " and returns the backend's returncode and description. With isBlank, normalEmptyCheck returns false and excute answers 400. With continueType "0" and serviceId "   ", the current code forwards sid "   ". Now specialEmptyCheck rejects it. A whitespace-only continueType already ended in 400 through the Integer.parseInt failure in cancelOrder. It is now rejected earlier, with the same result. The comment in checkParmValue saying a blank continueType passes there therefore becomes false, and I need to correct it.

Keys in CAN_EMPTY_LIST are unaffected, except serviceId under continueType "0". Blank contentid, contentType and businessType still become INVALID_VAL, and a blank serviceId with another continueType is still forwarded. A test should pin down that blank productid, serStarttime and serEndtime, and a blank serviceId with continueType "0", give 400. It should also check that a blank contentid still reaches the backend as -9999.

@@ -130,9 +130,9 @@
             
             if (!CAN_EMPTY_LIST.contains(key))
             {
-                // StringUtils.isEmpty counts null and "" as empty but not whitespace, so a
-                // productid of " " passes here.
-                if(StringUtils.isEmpty(value)) 
+                // StringUtils.isBlank counts null, "" and whitespace-only values as empty, so a
+                // productid of " " is rejected here instead of reaching the backend.
+                if(StringUtils.isBlank(value)) 
                 {
                     EPGSysLogger.error(-1, key + "can not be null or empty.");  
                     return false;
@@ -149,8 +149,8 @@
         String serviceId = (String)queryMap.get("serviceId");
         
         // When continueType is "0", serviceId is required. For example, continueType "0" with
-        // serviceId "" returns false, and excute answers 400.
-        if("0".equals(continuetype) && StringUtils.isEmpty(serviceId))
+        // serviceId "" or "  " returns false, and excute answers 400.
+        if("0".equals(continuetype) && StringUtils.isBlank(serviceId))
         {
             EPGSysLogger.error(-1, "serviceId can not be null or empty when cancel ppv order.");
 
@@ -179,8 +179,8 @@
             {
                 String strVal = objVal.toString();
                 // Blank values skip the numeric test. contentid, contentType and businessType are
-                // later replaced by INVALID_VAL. A whitespace-only continueType also passes here,
-                // but Integer.parseInt fails on it in cancelOrder, giving 400.
+                // later replaced by INVALID_VAL. A blank continueType never gets here, because
+                // normalEmptyCheck has already rejected it.
                 if(StringUtils.isBlank(strVal))
                 {
                     continue;
